A BooleanStateCallback built with an unknown groupId, or with a target of the wrong type for its group, is accepted silently. The mistake surfaces only when the callback is called, far from the code that made it. For the account deletion group it stays hidden until the value is true. Such a callback should be rejected as soon as it is constructed, and an unknown groupId should raise an IllegalArgumentException that states the id instead of a bare NullPointerException. Correct pairings must behave as they do today.

The constructor takes groupId and a target typed as Any, and it checks neither. All the knowledge about which target belongs to which group sits in the when inside invoke, where each branch casts target at the moment a Boolean arrives. These callbacks are handed to other code and called later: the item screen passes one as an observer of its loading state, and the account deletion presenter passes one as an onSuccess handler. A wrong pairing therefore fails in a stack trace that probably starts in the observer or the request code and does not show the line that built the callback.

Group 2 is the worst case, because its cast sits inside if (value). BooleanStateCallback(2, "x") constructs without complaint today, and invoke(false) on it returns normally. Only invoke(true) raises the ClassCastException, so the mistake can survive every run in which the account has no obligations. With the cast done at construction, the same expression throws the ClassCastException before any value is delivered.

An unknown group has a similar problem. BooleanStateCallback(3, target) constructs today, and its first call throws a NullPointerException with no message, which points the reader towards a null that does not exist. I want the constructor to throw an IllegalArgumentException with the text "Unknown groupId: 3". That changes both the exception type and its timing, but only for an id that has never worked. The two callers I know of use groups 0 and 2 and pass themselves as the target, so neither is affected.

The simplest alternative is an init block that checks the type while the when in invoke stays as it is. I reject it because the mapping from group to target type would then exist twice, and a new group could be added to one list and forgotten in the other. Instead, I move the single when into the initializer of a private property, action, which holds the function for the chosen group. A small generic helper, bind, pairs the already cast target with the block for that group, so each block receives a typed fragment or presenter and needs no cast of target. After that, invoke only forwards its value to action. The constructor signature and the public groupId stay the same, and target no longer needs to be a property because the bound function keeps the reference.

What must not move to construction is reading view from the presenters. A presenter may well build its callback before its view is attached, or the view may be replaced before the result arrives. Both presenter blocks therefore still read presenter.view inside the lambda, on each call for group 1 and on each call with true for group 2, and the casts to CreditCardNewFragment and AccountDeleteFragment stay there too. A wrong view type thus still fails at call time, which is right, because it depends on the state at that moment and not on how the callback was built. The requireView calls also keep their present timing.

For correct pairings the results are the same. With group 0 and an ItemFragment, invoke(true) sets scrollListener.isLoading to true both before and after. With group 2 and an AccountDeletePresenter, invoke(false) still does nothing, and invoke(true) still goes on to disable the confirm button. The comments that describe when target is cast have to follow the new timing, and the class documentation should name the expected target types and both exceptions.

Tests should pin down the construction failures first: group 2 with a String throws ClassCastException from the constructor, and group 3 throws IllegalArgumentException with the id in its message. A further test should build a group 2 callback around a mocked presenter, check that construction does not read its view, and check that invoke(false) does not read it either. For group 0, a test should confirm that both true and false reach isLoading.

@@ -1,6 +1,7 @@
 /*
- * Applies a Boolean to one of three screens chosen by groupId, casting target to the type that
- * group expects. Group 0 sets the item list's loading flag, and group 1 shows or hides the postal
+ * Applies a Boolean to one of three screens chosen by groupId. The constructor casts target to the
+ * type that group expects, so an unknown groupId or a wrong target fails there and not on a later
+ * call. Group 0 sets the item list's loading flag, and group 1 shows or hides the postal
  * code field. Group 2, only on true, disables the account deletion confirm button and checkbox and
  * shows the obligation message. Groups 1 and 2 call requireView, so they must run while the
  * fragment has a view.
@@ -22,26 +23,34 @@
 /**
  * Boolean callbacks grouped by [groupId]:
  * 0 - item screen loading state, 1 - postal code requirement, 2 - account deletion obligations.
+ *
+ * The target must be an [ItemFragment] for group 0, a [CreditCardFormPresenter] for group 1 and an
+ * [AccountDeletePresenter] for group 2.
+ *
+ * @throws IllegalArgumentException if [groupId] is not one of these groups
+ * @throws ClassCastException if the target does not have the type its group expects
  */
-class BooleanStateCallback(val groupId: Int, private val target: Any) : Function1<Boolean, Unit> {
-    override fun invoke(value: Boolean) {
+class BooleanStateCallback(val groupId: Int, target: Any) : Function1<Boolean, Unit> {
+    // Chosen at construction, so that a wrong groupId or target fails where the callback is built.
+    // The presenters' views are still read on each call, because they can change in between.
+    private val action: (Boolean) -> Unit =
         when (groupId) {
-            0 -> {
-                (target as ItemFragment).scrollListener.isLoading = value
+            0 -> bind(target as ItemFragment) { fragment, value ->
+                fragment.scrollListener.isLoading = value
             }
-            1 -> {
+            1 -> bind(target as CreditCardFormPresenter) { presenter, value ->
                 // The presenter's view must be a CreditCardNewFragment, and any other
                 // CreditCardFormView fails the cast below.
-                val formView: CreditCardFormView = (target as CreditCardFormPresenter).view
+                val formView: CreditCardFormView = presenter.view
                 (formView as CreditCardNewFragment).requireView()
                     .findViewById<CreditCardEntryView>(com.torratec.feature.payments.R.id.credit_card_entry_view)
                     .setPostalCodeVisible(value)
             }
-            2 -> {
+            2 -> bind(target as AccountDeletePresenter) { presenter, value ->
                 // False changes nothing here, and this code never re-enables the button or
                 // checkbox.
                 if (value) {
-                    val view = (target as AccountDeletePresenter).view as AccountDeleteFragment
+                    val view = presenter.view as AccountDeleteFragment
                     val button = view.requireView().findViewById<TorratecButton>(R.id.user_delete_confirm_button)
                     button.isEnabled = false
                     val cell = view.requireView().findViewById<TorratecCell>(R.id.user_delete_tx_checkbox_cell)
@@ -53,7 +62,12 @@
                         .setValidationMessage(view.phrases.get(uk.torratec.R.string.delete_user_obligation))
                 }
             }
-            else -> throw NullPointerException()
+            else -> throw IllegalArgumentException("Unknown groupId: $groupId")
         }
-    }
+
+    override fun invoke(value: Boolean) = action(value)
+
+    // Pairs a target that already has its group's type with the code that applies the value to it.
+    private fun <T : Any> bind(target: T, apply: (T, Boolean) -> Unit): (Boolean) -> Unit =
+        { value -> apply(target, value) }
 }
